The scroll listener shows or hides the suspend view by itself as the list moves, but a screen using it has no way to learn that this happened. A screen that keeps two matching views, one in the list and one pinned, needs to know when they swap so it can carry over things like the selected tab, and today it would have to repeat the position check. Let a screen be told when the suspend view becomes shown or hidden, without a call on every scroll, and let it ask for the current state. Existing visibility behaviour and existing callers must stay as they are.

The show-or-hide decision is a single expression in onScroll: location[1] is compared with mSuspendLocationY and the outcome goes straight into setVisibility on mSuspendView. Nothing keeps the outcome. The class knows at that moment whether the pinned view is taking over from the one in the list, and it forgets it as soon as the line has run.

That matters because the class is built around a pair of views. The product detail screen passes a tab view, a hover tab view and a header height to the constructor, so the two views are probably two copies of the same tab strip. When one replaces the other, the incoming copy should show what the outgoing one showed. The screen can only manage that by keeping both in step all the time, or by measuring the base view and repeating the comparison with its own copy of the threshold.

The listener already has a pattern for talking to its host: a nested interface, ScrollStateChanged, a field holding it and a plain setter. I follow the same shape with a second nested interface, SuspendStateChanged, rather than putting another method on the existing one. The product detail screen implements ScrollStateChanged as an anonymous class, so a new abstract method there would stop it compiling. A separate interface that nobody is obliged to set leaves that screen untouched.

The callback must not fire on every scroll step. onScroll runs many times during one fling, and the interesting moments are the few where the answer flips. So I store the last answer in mSuspended and compare the new one with it. I do not read the previous answer back from the visibility of the suspend view, because the host may change that visibility on its own, for instance to hide the bar during some other mode, and such a change would then look like a crossing of the threshold.

Take a threshold of 200 and a base view whose window y goes 250, 180, 150, 210 over four scroll calls. Under the present line the suspend view becomes GONE, VISIBLE, VISIBLE and GONE, and no one is told anything. Under the new lines the visibilities are the same four values. A host registered beforehand hears false at 250, true at 180, nothing at 150 and false at 210.

The boundary stays where it is. The comparison is strict, so a base view at exactly 200 gives 200 < 200, which is false, and the suspend view is GONE. I move that comparison into a local variable and use it for both the visibility and the notification, so the two cannot disagree. I also keep calling setVisibility on each scroll instead of only on a change; otherwise a host that alters the visibility itself would no longer have it put right by the next scroll.

The first answer needs a decision. If I treated the starting state as hidden and reported only differences, a host would hear nothing when the first scroll also says hidden, and would have to guess whether the listener had judged anything yet. The suspend view may well start out visible in its layout, so that guess could be wrong. I prefer that the first scroll after registration always reports, and that later scrolls report only flips. That is why the sequence above starts with a false at 250.

This takes a second flag besides mSuspended, saying whether the current host has been told the current state. Setting a callback clears it, so a host that registers late, while the suspend view has been up for a while, gets a true on the next scroll instead of waiting for the next crossing. Passing null switches notifications off and clears the flag as well, so a later registration starts in the same way. While no callback is set, mSuspended is still kept up to date, and a query gives the right answer without one.

Changing the views has to reset this memory. setView assigns mView and mSuspendView and nothing more, so a state recorded for the old pair would otherwise be carried over to the new one. If the old pair was suspended and the new pair is too, the host would hear nothing about the new suspend view. I clear both fields after the assignments. The IllegalArgumentException is thrown before them, so a rejected call leaves the recorded state alone. As now, setView does not touch the visibility of the view it replaces.

It is tempting to go further and judge the position at once in setView or setSuspendLocationY, so that a new threshold shows up without a scroll. I decide against it. The three-argument constructor goes through both methods, and a screen probably builds the listener before its first layout. A view that has not been laid out has no useful window position; if it reports 0 against a threshold of 200, the suspend view would pop up at construction. A new threshold therefore keeps taking effect on the next scroll, and I write that down on the setter, because it also governs when the host is told.

The same early-layout concern applies to the first report. If the platform delivers an onScroll before layout, the comparison already produces a visibility from that position today, and the notification will mirror it. A host may then hear true followed shortly by false. That is accurate, since the suspend view really is switched that way, and filtering it would make the callback disagree with what the class does. How often it happens on the product detail screen still has to be checked when that screen starts to use this.

The order inside the update also matters. The visibility is set first, then both fields, then the callback is made, so the host sees a suspend view that already has its new visibility, and a query from inside the callback agrees with the argument it received. It also makes it safe for the host to call setView or replace the callback from there, since nothing is written to the fields afterwards that could undo the reset. I pass both views to the callback, so a host can copy from one to the other without holding its own references.

For the query, a plain boolean getter named isSuspended is enough. It returns what the last scroll decided, and false when no scroll has been judged since the views were set. That is not quite the same as asking whether the suspend view is visible right now, so the documentation speaks of the last scroll. The description at the top of the file mentions only the ScrollStateChanged callback, so it has to cover the new one too, and so should the class comment.

A test can drive onScroll with a base view whose window position it controls. It should pin the 250, 180, 150, 210 sequence with both the visibilities and the calls received, the exact 200 boundary, the single report after a late registration, and a fresh report after setView even when the answer is unchanged. It should also check that without a callback the visibilities come out the same and isSuspended still follows them, and that changing the threshold alone reports nothing until the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for an AbsListView with two separate jobs. On every scroll it shows or hides a
- * suspend view according to where a base view sits in the window. When scrolling stops at the end
- * of the list, it calls a ScrollStateChanged callback, but only on the second idle stop at the
- * same bottom position. The views and the threshold come from the three-argument constructor or
- * from setView and setSuspendLocationY, and onScroll does nothing until setView has run.
+ * suspend view according to where a base view sits in the window, and tells a SuspendStateChanged
+ * callback when that state flips. When scrolling stops at the end of the list, it calls a
+ * ScrollStateChanged callback, but only on the second idle stop at the same bottom position. The
+ * views and the threshold come from the three-argument constructor or from setView and
+ * setSuspendLocationY, and onScroll does nothing until setView has run.
  */
 package com.lorvotix.app.ui.listener;
 
@@ -14,12 +15,17 @@
  * 滑动过程中固定显示View.
  *
  * 根据依赖View在window中的位置, 在AbsListView滑动时动态显示或隐藏固定View.
+ * 固定View的显示状态变化时, 通过{@link SuspendStateChanged}通知使用者.
  */
 public class ViewSuspendListener implements AbsListView.OnScrollListener {
     private View mView; // 依赖的View, 根据其位置决定mSuspendView是否显示
     private View mSuspendView; // 固定展示到屏幕上边的View
     private int mSuspendLocationY; // 固定展示View的坐标Y, 相对于window
 
+    private SuspendStateChanged mSuspendStateChangedListener;
+    private boolean mSuspended; // 最近一次滑动的判断结果, true表示mSuspendView被显示
+    private boolean mSuspendStateReported; // 当前状态是否已通知给mSuspendStateChangedListener
+
     private ScrollStateChanged mScrollStateChangedListener;
     /**
      * Last item position and its on-screen Y recorded at the previous idle stop at the bottom; 0
@@ -43,14 +49,29 @@
         setSuspendLocationY(suspendLocationY);
     }
 
+    /**
+     * 设置依赖View和固定View. 已记录的显示状态会被清除, 下次滑动时重新判断并通知.
+     *
+     * @param baseView 依赖的View
+     * @param suspendView 固定展示的View
+     */
     public void setView(View baseView, View suspendView) {
         if (baseView == null || suspendView == null) {
             throw new IllegalArgumentException("Both view and coverView can't be null.");
         }
         this.mView = baseView;
         this.mSuspendView = suspendView;
-    }
-
+        // 旧View的状态对新View没有意义
+        this.mSuspended = false;
+        this.mSuspendStateReported = false;
+    }
+
+    /**
+     * 设置显示固定View的临界坐标. 新值在下次滑动时生效, 这里不立即判断,
+     * 因为布局完成之前取不到依赖View的真实位置.
+     *
+     * @param suspendLocationY 依赖View的坐标Y小于此值时展示固定View, 相对于window
+     */
     public void setSuspendLocationY(int suspendLocationY) {
         this.mSuspendLocationY = suspendLocationY;
     }
@@ -103,11 +124,49 @@
 
         // Example: with a threshold of 200, a base view at window y 150 shows the suspend view,
         // while at y 250 the suspend view becomes GONE and takes no layout space.
-        mSuspendView.setVisibility(location[1] < mSuspendLocationY ? View.VISIBLE : View.GONE);
+        boolean suspended = location[1] < mSuspendLocationY;
+        mSuspendView.setVisibility(suspended ? View.VISIBLE : View.GONE);
+        updateSuspendState(suspended);
+    }
+
+    /**
+     * 记录固定View的显示状态, 状态变化或尚未通知过时回调.
+     */
+    private void updateSuspendState(boolean suspended) {
+        boolean changed = suspended != mSuspended;
+        mSuspended = suspended;
+
+        if (mSuspendStateChangedListener == null
+                || (!changed && mSuspendStateReported)) {
+            return;
+        }
+
+        // 先更新状态再回调, 这样回调中可以调用setView或更换监听
+        mSuspendStateReported = true;
+        mSuspendStateChangedListener.suspendStateChanged(mView, mSuspendView, suspended);
     }
 
     public void setScrollStateChangedListener(ScrollStateChanged listener) {
         this.mScrollStateChangedListener = listener;
+    }
+
+    /**
+     * 设置固定View显示状态的监听. 设置后的第一次滑动总会通知当前状态, 之后只在状态变化时通知.
+     *
+     * @param listener 传null取消监听
+     */
+    public void setSuspendStateChangedListener(SuspendStateChanged listener) {
+        this.mSuspendStateChangedListener = listener;
+        this.mSuspendStateReported = false;
+    }
+
+    /**
+     * 最近一次滑动时固定View是否被显示.
+     *
+     * @return 设置View后尚未滑动过时返回false
+     */
+    public boolean isSuspended() {
+        return mSuspended;
     }
 
     /**
@@ -126,4 +185,18 @@
          */
         public void scrollToTheEnd(AbsListView view, int scrollState);
     }
+
+    /**
+     * 固定View显示状态变化的回调
+     */
+    public interface SuspendStateChanged {
+        /**
+         * 固定View被显示或隐藏, 回调时其可见性已经更新
+         *
+         * @param baseView 依赖的View
+         * @param suspendView 固定展示的View
+         * @param suspended true为已显示, false为已隐藏
+         */
+        public void suspendStateChanged(View baseView, View suspendView, boolean suspended);
+    }
 }
